The block render scan runs at a fixed pace of one offset per four hook calls and makes a single pass over the 16x16x16 space. After that the hook does nothing, so an entry registered behind the scan is never applied unless other code resets the counters.

Let callers choose how many calls each offset gets, rejecting values below one, and let them have the scan repeat. They should also be able to start it again at any moment, ask whether it is over, and read how far it has got. Without any of these settings, the scan must behave exactly as today.

The render hook keeps its whole scan state in four counters on NoGlitchBlocks. lastRenderY, lastRenderZ and lastRenderTick form the offset that is added to lastBlockPos, and lastRenderX counts calls between two steps. Each call first looks up the entry at the current offset and only then decides whether to move on. Everything sits behind the check that lastRenderTick is below 16.

Two decisions are baked into those lines as literals. The comparison of lastRenderX++ with 2 sets the pace, and the comparison of lastRenderTick with 16 makes the scan a single pass. Once the outer counter reaches 16, no line in the hook brings it back down, so every later call falls through without looking anything up.

That matters because blocksByPos is read live. If an entry appears at an offset the scan has already left, the hook does not see it during this pass, and there is no next pass. The only way out today is for other code to write the four counters itself, which requires knowing what each one means, and lastRenderX in particular does not suggest a call counter.

With all counters starting at 0, the numbers are easy to follow. The space has 4096 offsets and each one gets four calls, so a pass takes 16384 calls. An entry at offset 0, 0, 0 is looked up on calls 1 to 4 and never again. Call 16385 finds lastRenderTick at 16 and does nothing.

I want the pace and the repetition to be options, and the restart to be an operation with a name. The options fit best in the companion object, next to the hook that reads them, as callsPerScanStep and repeatBlockScan. I mark them @JvmStatic because the companion already exposes some of its functions that way, and Java code in the program calls resetRendering and getServer as statics.

Adding parameters to onBlockRender would be the obvious alternative, but I reject it. It is a hook that receives a CallbackInfoReturnable, so its signature is probably fixed by whatever injects the call. Registering new settings on NoGlitchBlocks is also possible, but that would touch another class and probably saved configuration, which is too much for this need.

For the pace, the condition becomes lastRenderX++ >= callsPerScanStep - 1. With the default of 4 the step happens when the old value is 3, which is exactly when the present comparison with 2 first succeeds. With a value of 1 the old value 0 already satisfies the condition, so the first call looks up offset 0, 0, 0 and then moves lastRenderY to 1. A full pass then takes 4096 calls instead of 16384.

A value of 0 or less has no sensible meaning here. The condition would hold on every call, so it would silently act like 1. I prefer the setter to refuse it with require, so the mistake shows up where it is made and the previous value stays in place. Changing the pace in the middle of a step is harmless: if lastRenderX is already at or beyond the new threshold, the next call simply steps.

The repetition belongs at the top of the hook, before the check that guards the lookup. I could instead wrap lastRenderTick at the moment it reaches 16, but then switching the option on after a pass has ended would have no effect, because that code is never reached again. With the check at the top, a finished scan resumes on the very next call. That call also does real work: with repetition on and the default pace, call 16385 looks up offset 0, 0, 0 again instead of doing nothing.

The restart has to clear all four counters, not only lastRenderTick. After a natural end the other three are already 0, because each of them is reset in the same call as the final increment. A restart in the middle of a pass is different: with lastRenderY at 7 and lastRenderX at 2, clearing the outer counter alone would begin the new pass at Y 7 with half of its calls used up. I leave lastBlockPos alone, since the hook reads it on every call and a new origin is picked up anyway.

A caller that restarts the scan by hand also needs to know when to do it. One query tells whether the pass is over, and the hook uses that same query, so the two cannot disagree. A second query gives the progress as a fraction. Y is the innermost counter, then Z, and lastRenderTick is the outermost, so with lastRenderTick at 8 and the other two at 0 the position is 2048 of 4096 and the result is 0.5. A finished scan gives 1.0 without any arithmetic, so a larger counter value cannot push the result above that.

The edge length 16 is now needed by the end check, the progress and both wrap conditions. I give it a private constant and write the wraps as >= SCAN_SIZE, which for integers is the same as the present > 15. Some comments also need attention. The file header speaks of one step per several calls, the comment above the guard says that later calls do nothing, and the comment inside the step states that it runs on every fourth call. The last two hold only for the defaults from now on, so I reword them together with the header.

Compatibility rests on the defaults of 4 and false. With them the new restart branch is never taken, the guard admits the same values of lastRenderTick, and the step falls on the same calls. Code that resets the counters directly keeps working, because the state stays where it is. The hook may be called from more than one chunk building thread, which still has to be checked. The counters are incremented here without any locking already, so a restart racing with a call would be as loose as two racing calls are now, and I do not try to solve that here.

Tests should first pin down the defaults: from zeroed counters, three calls leave lastRenderY at 0, the fourth moves it to 1, and after 16384 calls the scan is over and stays over. With a pace of 1 the same end comes after 4096 calls, and setting 0 throws IllegalArgumentException and keeps the old value. With repetition on, the call after the end must apply an entry at offset 0, 0, 0. A restart in mid-pass must leave all four counters at 0, and the progress should read 0.0 at the start, 0.5 halfway and 1.0 at the end.

@@ -2,8 +2,9 @@
  * A function object that holds a JsonObject; invoke passes itself and its argument to
  * KeybindCommands.handleEvent. Its companion holds static helpers. Most of them read or write
  * static fields of other classes and ignore their own parameter. One scans the columns of a box
- * for a block. A render hook walks an offset through a 16x16x16 space, one step per several calls,
- * and cancels rendering of the block found there, based on its mode and settings.
+ * for a block. A render hook walks an offset through a 16x16x16 space, one step every
+ * callsPerScanStep calls, and cancels rendering of the block found there, based on its mode and
+ * settings. It makes a single pass unless repeatBlockScan is set or the scan is restarted.
  */
 package dev.nuker.pyro.client.feature.module.misc
 
@@ -39,6 +40,32 @@
 
 class JsonPredicateLambda(var json: JsonObject) : Function1<Any?, Any?> {
     companion object {
+        /**
+         * Edge length of the cube of offsets that the block render scan walks through.
+         */
+        private const val SCAN_SIZE = 16
+
+        /**
+         * How many calls of onBlockRender look at one offset before the scan moves on. With 1 the
+         * scan moves on after every call; with higher values an entry is applied to that many
+         * calls in a row. A new value also takes effect in the middle of a pass.
+         *
+         * Setting a value below 1 throws IllegalArgumentException and keeps the old value.
+         */
+        @JvmStatic
+        var callsPerScanStep = 4
+            set(value) {
+                require(value >= 1) { "callsPerScanStep must be at least 1, was $value" }
+                field = value
+            }
+
+        /**
+         * Whether the block render scan starts over once it has walked through all offsets. When
+         * false, it makes a single pass and then stays idle until it is restarted.
+         */
+        @JvmStatic
+        var repeatBlockScan = false
+
         @JvmStatic
         fun getServer(suggestionServer: SuggestionServer): Server {
             return SuggestionServer.serverSetting
@@ -87,21 +114,27 @@
         }
 
         fun onBlockRender(module: NoGlitchBlocks, block: Block, layer: BlockRenderLayer?, returnable: CallbackInfoReturnable<Boolean>) {
-            // Once lastRenderTick reaches 16, the scan is over and later calls do nothing.
-            if (NoGlitchBlocks.lastRenderTick < 16) {
+            // Restarting here, and not at the end of a pass, lets repeatBlockScan also revive a
+            // scan that was already over when the option was switched on.
+            if (repeatBlockScan && isBlockScanFinished()) {
+                restartBlockScan()
+            }
+            // Without repeatBlockScan, the scan is over once lastRenderTick reaches 16, and later
+            // calls do nothing until it is restarted.
+            if (!isBlockScanFinished()) {
                 // Reads the entry at the current offset before the offset advances; !! throws if
                 // lastBlockPos is null.
                 val blockData = NoGlitchBlocks.blocksByPos[
                     NoGlitchBlocks.lastBlockPos!!.func_177982_a(NoGlitchBlocks.lastRenderY, NoGlitchBlocks.lastRenderZ, NoGlitchBlocks.lastRenderTick)
                 ] as BlockData?
-                // Steps the scan offset through a 16x16x16 section once every few calls
-                if (NoGlitchBlocks.lastRenderX++ > 2) {
-                    // lastRenderX is post-incremented, so this runs on the call where its old
-                    // value is 3, which is every fourth call. With Y=15 and Z=15, Y and Z wrap to
-                    // 0 and lastRenderTick goes from 0 to 1.
-                    if (++NoGlitchBlocks.lastRenderY > 15) {
+                // Steps the scan offset through a 16x16x16 section once every callsPerScanStep calls
+                if (NoGlitchBlocks.lastRenderX++ >= callsPerScanStep - 1) {
+                    // lastRenderX is post-incremented, so with the default of 4 this runs on the
+                    // call where its old value is 3, which is every fourth call. With Y=15 and
+                    // Z=15, Y and Z wrap to 0 and lastRenderTick goes up by one.
+                    if (++NoGlitchBlocks.lastRenderY >= SCAN_SIZE) {
                         NoGlitchBlocks.lastRenderY = 0
-                        if (++NoGlitchBlocks.lastRenderZ > 15) {
+                        if (++NoGlitchBlocks.lastRenderZ >= SCAN_SIZE) {
                             NoGlitchBlocks.lastRenderZ = 0
                             NoGlitchBlocks.lastRenderTick++
                         }
@@ -126,6 +159,42 @@
             }
         }
 
+        /**
+         * Puts the block render scan back to its first offset, whether it is over or still
+         * running. The next call of onBlockRender begins a full new pass.
+         */
+        @JvmStatic
+        fun restartBlockScan() {
+            // lastRenderX only counts calls, but a leftover value would cut the first step short.
+            NoGlitchBlocks.lastRenderX = 0
+            NoGlitchBlocks.lastRenderY = 0
+            NoGlitchBlocks.lastRenderZ = 0
+            NoGlitchBlocks.lastRenderTick = 0
+        }
+
+        /**
+         * Whether the block render scan has walked through all offsets of the current pass.
+         */
+        @JvmStatic
+        fun isBlockScanFinished(): Boolean {
+            return NoGlitchBlocks.lastRenderTick >= SCAN_SIZE
+        }
+
+        /**
+         * Returns the part of the current pass that is done, from 0.0 at the first offset to 1.0
+         * once the scan is over.
+         */
+        @JvmStatic
+        fun getBlockScanProgress(): Float {
+            if (isBlockScanFinished()) {
+                return 1.0f
+            }
+            // Y is the innermost counter, then Z; lastRenderTick is the outermost one.
+            val rows = NoGlitchBlocks.lastRenderTick * SCAN_SIZE + NoGlitchBlocks.lastRenderZ
+            val steps = rows * SCAN_SIZE + NoGlitchBlocks.lastRenderY
+            return steps.toFloat() / (SCAN_SIZE * SCAN_SIZE * SCAN_SIZE)
+        }
+
         @JvmStatic
         fun resetRendering(holder: TagElement) {
             // Throws ClassCastException if the parent is not a PlayerMotion or its item is not a
